The option lists and choice inputs this helper builds can show only one current choice. A multiple select can be drawn with a single value marked, the simpler code-based option list can mark nothing at all, and there is no builder for a group of check boxes. A screen that edits a record with several codes therefore cannot show what was saved. Callers should be able to pass all current values and get every matching option or check box preselected, with no values meaning nothing is marked. Existing calls must keep producing exactly what they produce today.

The option builder decides selection with one comparison: value.equals(codeInfo), where value is a single String. The select text becomes "selected" on a match and "" otherwise. One string can equal only one code, so a select element that accepts several choices can never come back with more than one distinct code marked. That limit sits in the parameter type, not in the loop, which already visits every element and decides for each one separately.

The second builder, printOptions2, is more limited still. It takes only the list, and its own comment says it never marks an option selected. The markup it appends goes straight from the code to the closing bracket of the opening tag, so there is no point at which a current value could have an effect. A caller with even one saved code has nowhere to pass it.

The third gap is in the kinds of input on offer. The comment at the top of the class speaks of select options and radio buttons, and a radio group is by nature a single choice. The usual counterpart for several choices is a group of check boxes sharing one name, and a page that wants one today has to write that loop by hand. I treat the three gaps as one need: draw a coded list with a set of current values.

The natural type for that set is String[]. It is what the servlet API returns for a parameter that was sent several times, so a form can be drawn again from what was just submitted with no conversion. The same API returns null when nothing was ticked, so a null array has to mean that nothing is marked and must not be an error. An empty array should mean the same, and it does so by itself because a loop over it never runs.

I considered a comma-joined string in the existing value parameter, since the class already has gubun to split text. It would change the meaning of present calls: a code that itself contains a comma matches today as a whole, and would stop matching once it was split. It would also make every caller build a string only for it to be taken apart again. An array avoids both problems.

I also considered overloading printOptions with a String[] in the second position. Any call that passes a literal null there would then be ambiguous between String and String[] and would no longer compile. Pages probably do not do that often, but a separate name, printMultiOptions, removes the question entirely. For printOptions2 the case is different: it has only a one-argument form, so a second form with an array beside it cannot clash with anything.

To avoid two copies of the reflective loop, the existing body moves under printMultiOptions and the four-argument printOptions passes its value on as a one-element array. The two-argument printOptions keeps its call as it is, with the field names "value" and "nm", and printMultiOptions gets a matching short form with the same two defaults. The comment about public fields and NoSuchFieldException stays with the loop it describes.

The comparison itself goes into one small private method, isSelected, used by all three builders. Its operand order matters. It calls equals on the entry of values and passes the code as the argument, just as the present line does. A null value given to printOptions therefore still fails at the comparison, as it does now, and is not quietly treated as no selection. The reverse order would hide that and change what the old method does.

The same order helps printOptions2. Its code comes straight from entity.notes1 with no trimming or null handling, and today a null there is simply written out as text. In the one-argument form the array is null, so isSelected returns false before looking at the code at all. In the new form a null code is only ever an argument to equals, which gives false. Neither path introduces a failure that the old method did not have.

Take an option list with the codes A, B and C. Today printOptions with "B" gives select the value "selected" for B and "" for A and C. After the change that call reaches the loop with an array holding only "B", and the three results are the same. With printMultiOptions and the values A and C, the first and third elements get "selected" and B gets "". Under the present signature there is no single string that produces this.

For printOptions2, an entity with notes1 "10" and nm "North" gives a newline, a blank, then <option value='10'>North</option> and a trailing blank. The one-argument form must keep exactly that text, so the selected marker carries its own leading blank and is otherwise an empty string. With an array containing "10", the opening tag becomes <option value='10' selected>, and the rest of the text does not move.

The check box builder takes a list, a name, the array and a click handler. It reads notes2 for the value and nm for the label, and writes checked="checked" when isSelected says so. I keep it as its own method and leave printRadios alone. Merging the two would mean reworking output that existing pages depend on, for little gain. With values "1" and "3", entries whose notes2 is "1" or "3" are ticked and an entry with "2" is not. A null list gives an empty string.

Matching is exact. The option loop compares against the trimmed code text, as its comment already says, while the supplied values are used as given, so a value with a trailing blank does not match. That is how the single value behaves today and I see no reason to loosen it for several. Values that match no element are simply ignored, and repeated values make no difference, because the method returns at the first match.

A test should pin down that printOptions with "B" still gives the same string as before, and that printMultiOptions with a one-element array gives the identical string. It should then check two selected codes, a null array and an empty array. For printOptions2 I want the exact plain markup asserted for the one-argument form, alongside a selected case. For the check boxes, counting the checked attributes for two of three values is enough. The comment at the top of the class also needs to mention the wider selection and the check boxes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the logged-in session object from cookies when it is missing, copies plain or multipart
  * request parameters into a UFORequest under upper-cased keys, forwards to or includes JSPs, and
- * builds HTML strings for select options, radio buttons, two styles of page bar and small script
+ * builds HTML strings for select options (with one or several values selected), radio buttons,
+ * check boxes, two styles of page bar and small script
  * pages that alert and then navigate. getSessionInfo depends on getCookieValue and gubun to read
  * and split cookie values. The script-page builders share the encoding field for their charset
  * meta tag. getSecInfo puts a fresh RSA private key in the session and returns the matching public
@@ -372,6 +373,19 @@
     }
 
     /**
+     * - 메소드명 : printMultiOptions
+     * - 메소드 설명 : 입력된 Vector에서 Object를 SELECT OPTION 형태로 출력 (다중 선택)
+     * @param Vector list
+     * @param String[] values
+     * 기본 code -> value 사용
+     * 기본 name -> nm 사용
+     */
+    public static String printMultiOptions(Vector list, String[] values) throws Exception {
+        // Same default fields as the two-argument printOptions.
+        return printMultiOptions( list, values, "value", "nm" );
+    }
+
+    /**
      * - 메소드명 : printOptions
      * - 메소드 설명 : 입력된 Vector에서 Object를 SELECT OPTION 형태로 출력
      * @param Vector list
@@ -380,6 +394,19 @@
      * @param String name
      */
     public static String printOptions(Vector list, String value, String code, String name) throws Exception {
+        // A single value is the one-element case of printMultiOptions.
+        return printMultiOptions( list, new String[] { value }, code, name );
+    }
+
+    /**
+     * - 메소드명 : printMultiOptions
+     * - 메소드 설명 : 입력된 Vector에서 Object를 SELECT OPTION 형태로 출력 (다중 선택)
+     * @param Vector list
+     * @param String[] values - 선택된 값들, null 이면 선택 없음
+     * @param String code
+     * @param String name
+     */
+    public static String printMultiOptions(Vector list, String[] values, String code, String name) throws Exception {
         // Field values are read by reflection. getField finds only public fields, so code and name
         // must be public fields of every element; otherwise NoSuchFieldException is logged and
         // rethrown.
@@ -435,9 +462,9 @@
                 }
 
                 String select			= "";
-                // value must not be null. It is compared with the trimmed code text, and a match
-                // marks the option selected.
-                if( value.equals(codeInfo) ) {
+                // Every entry of values is compared with the trimmed code text, and any match
+                // marks the option selected. values may be null, but its entries must not be.
+                if( isSelected(values, codeInfo) ) {
                     select				= "selected";
                 } else {
                     select				= "";
@@ -763,14 +790,88 @@
     }
 
     /**
+     * - 메소드명 : printCheckboxes
+     * - 메소드 설명 : Checkbox Value 생성
+     * @param Vector list
+     * @param String name
+     * @param String[] values - 선택된 값들, null 이면 선택 없음
+     * @param String fnc
+     * @return sb.toString()
+     */
+    public static String printCheckboxes(Vector list, String name, String[] values, String fnc) throws Exception {
+        // Every element must be a BaseCodeEntity. notes2 is the check box value and nm the label;
+        // fnc is placed in onclick as given, and a null list gives "".
+        StringBuffer sb = null;
+
+        if(list != null) {
+            sb=new StringBuffer();
+            for (int i = 0; i < list.size(); i++) {
+                BaseCodeEntity entity = (BaseCodeEntity) list.get(i);
+
+                String cd = entity.notes2;
+                String nm = entity.nm;
+
+                // All boxes share one name, so the form sends one parameter value per ticked box.
+                sb.append("<input type=\"checkbox\" onclick=\"");
+                sb.append(fnc);
+                sb.append("\" name=\"");
+                sb.append(name);
+                sb.append("\" ");
+                if (isSelected(values, cd)) {
+                    sb.append("checked=\"checked\"");
+                }
+                sb.append(" value=\"");
+                sb.append(cd);
+                sb.append("\" />&nbsp;");
+                sb.append(nm);
+                sb.append("&nbsp;&nbsp;\n");
+            }
+        }
+        return sb == null ? "" : sb.toString();
+    }
+
+    /**
+     * - 메소드명 : isSelected
+     * - 메소드 설명 : 코드가 선택된 값들에 포함되는지 확인
+     * @param String[] values
+     * @param String code
+     * @return boolean
+     */
+    private static boolean isSelected(String[] values, String code) {
+        // A null array means nothing is selected, as when a request carries no such parameter.
+        if(values == null) {
+            return false;
+        }
+
+        // equals is called on the entry, so a null code matches nothing.
+        for(int i=0; i<values.length; i++) {
+            if( values[i].equals(code) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * - 메소드명 : printOptions2
      * - 메소드 설명 : Option Value 생성
      * @param Vector list
      * @return sb.toString()
      */
     public static String printOptions2(Vector list) throws Exception {
-        // Unlike printRadios, this takes the option value from notes1 and never marks an option
-        // selected. A null list gives "".
+        // There are no values to compare with, so no option is marked selected.
+        return printOptions2( list, null );
+    }
+
+    /**
+     * - 메소드명 : printOptions2
+     * - 메소드 설명 : Option Value 생성 (다중 선택)
+     * @param Vector list
+     * @param String[] values - 선택된 값들, null 이면 선택 없음
+     * @return sb.toString()
+     */
+    public static String printOptions2(Vector list, String[] values) throws Exception {
+        // Unlike printRadios, this takes the option value from notes1. A null list gives "".
         StringBuffer sb = null;
 
         if(list != null) {
@@ -781,7 +882,10 @@
                 String cd = entity.notes1;
                 String nm = entity.nm;
 
-                sb.append(new StringBuffer("\n <option value='").append(cd).append("'>").append(nm).append("</option> ").toString());
+                // The blank belongs to the marker, so an unselected option stays a plain tag.
+                String select = isSelected(values, cd) ? " selected" : "";
+
+                sb.append(new StringBuffer("\n <option value='").append(cd).append("'").append(select).append(">").append(nm).append("</option> ").toString());
             }
         }
         return sb == null ? "" : sb.toString();
